The week chart on the small focus widget draws all seven weekday circles and their labels in the same colors. Nothing shows which one is today, and a day that has not come yet looks just like a past day without any focus, so early in the week the chart reads as a row of missed days.

Make today stand out, in both its circle and its label, and show empty days still ahead more faintly. Past days, and any later day that already has recorded time, should keep their present look. The durations shown and the circle scale must not change.

The week chart is drawn slot by slot, and every slot is treated alike. Each circle gets `circle.color = widget.bgColor`, its bitmap goes into the slot's view, the date moves on by one day, and the label is set to `durationText`. Later one `setTextColors` call paints the title, both totals and every id in `textIds` with the same `textColor`. The only thing that differs between two slots is the progress and the text. The current date is used once, to find Monday, and then forgotten.

That loses something the reader of the widget needs. Say it is Wednesday, with 30 minutes on Monday and 60 minutes on Wednesday. Under the present lines Tuesday, Thursday, Friday, Saturday and Sunday all have no progress, the same circle color and the same label color. Tuesday really was a day without focus, while the other four have not happened. And nothing tells the user that the third circle is today unless they count from Monday.

I want three looks: today, an empty day still ahead, and everything else. A small private enum, `DayMark`, names them, and `dayMark` decides between them from the slot's date, today's date and whether the day has any focus. Keeping that decision in one function means the circle and the label cannot disagree about what a slot is.

The third input matters. A later date could hold recorded time, for instance if a span can be entered by hand or the device clock has been moved back. I have not checked whether the app allows the first, but the cost of covering it is one condition. Such a day has a real figure, and fading it would hide data, so `AHEAD` applies only when the date is after today and `durationByDay` has no entry for it. Today is tested first, so it is marked whether or not there is focus yet.

For the reference date I take `LocalDate.now()` once into `today` and derive Monday from that value. Asking for the date again inside the loop would be shorter, but a redraw that straddles midnight could then compare slots with different days, and on a Sunday night the week and the mark could belong to different weeks. With one value, `today` always falls on exactly one of the seven slots.

For today's circle I pass `adjustContrast(widget.bgColor, -0.3f)` instead of the plain background color. Deriving it from the widget's own color keeps the mark in tune with whatever color the user picked, where a fixed accent could clash. How strongly it shows depends on how `CircleProgressBitmap` uses its color, which is worth looking at on a very dark and a very light widget. For that reason I don't let color carry the mark alone.

The label gives the second cue: today's text is set in bold. `setTextViewText` takes a `CharSequence`, and a `StyleSpan` survives the trip to the launcher process, so a `SpannableString` is enough and no second layout is needed. The characters stay the same, only the weight differs. If the layout already sets these labels in bold, the cue would be lost, so that needs a glance at the layout.

For empty days ahead I considered giving the circle a translucent color. That relies on the bitmap class honoring the alpha of the color it is given, and it may well build its own track and progress shades from it. Setting the alpha on the image view avoids the question, since it fades the finished picture whatever is in it. `setImageAlpha` may be called remotely through `setInt`, so it works from a widget. The label fades by the same amount, 100 out of 255, by keeping the red, green and blue of `textColor` and replacing its alpha.

The image alpha brings a trap. A launcher may apply new `RemoteViews` to the views it already has when the layout is the same, and a property that is not set again keeps its old value. If I set the alpha only for faded slots, Thursday's circle, faded on Wednesday, could still be faded on Thursday when it has become today. So each redraw sets the alpha for all seven circles, with 255 for the slots that are not faded. The label has no such problem, because its text and color are both written every time.

The colors also have an order to respect. The shared `setTextColors` call comes after the loop and includes the weekday ids, so any color set on a label in the loop would be overwritten by it. I could move the per-day coloring below that call, but then the marks would have to be stored or worked out twice. Instead the shared call keeps only the title and the two totals, and `setWeekdayLabel` colors each label as it writes it. Labels that are not faded still get exactly `textColor`, so past days look as they do today.

The mark has to be worked out before `calendar` advances. The label is written after `plusDays(1)`, and deciding there from `calendar` would shift every label by one day against its circle. I therefore compute `mark` above the circle color and hand the same value to both.

Going back to the Wednesday example, Monday and Tuesday are `PLAIN` under the new lines: circle color `widget.bgColor`, image alpha 255, label in `textColor`. Wednesday is `TODAY`, with the shifted circle color, alpha 255 and a bold label. Thursday to Sunday are `AHEAD`, with image alpha 100 and labels at the same alpha. If Friday held ten recorded minutes, it would be `PLAIN` and look just as it does now. The progress and `maxProgress` arguments are untouched, so the circles fill as before.

The mark is only as fresh as the last full redraw. `FocusService` fetches the holder and calls `partiallyUpdate` on each widget, and that path does not draw the week chart, so it won't move the mark to the next day. Whether something redraws the widget soon after midnight still has to be checked. If nothing does, today's total probably goes stale in the same way, and a daily refresh would be a separate matter. Callers get the holder through `getInstance` as before and need no adjustment.

A test should pin down the choice of mark above all: the day before today, today with and without focus, a later day without focus, and a later day with focus. Two boundaries deserve a case of their own. On a Monday the first slot is marked and the six others fade if empty, and on a Sunday the last slot is marked and nothing fades. On a device I would also draw the widget on two successive dates and confirm that a circle faded on the first is back to full strength on the second.

@@ -3,9 +3,9 @@
  * When ClockWork is running for that same moment, buildRemoteView returns a started layout whose
  * stop button sends FocusService an action code picked from the clock's status and work type.
  * Otherwise it draws a summary from TimeSpanRepository: a bar of today's spans, today and week
- * totals, and seven circles scaled against the busiest day of the week. Buttons are wired through
- * attachClickIntent, and partiallyUpdate later refreshes only the running time text. One holder is
- * shared through a weakly held instance.
+ * totals, and seven circles scaled against the busiest day of the week, with today marked and empty
+ * days still ahead faded. Buttons are wired through attachClickIntent, and partiallyUpdate later
+ * refreshes only the running time text. One holder is shared through a weakly held instance.
  */
 package com.briverex.itime.widget.small
 
@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -61,6 +65,16 @@
     companion object {
 
         /**
+         * Alpha of a weekday circle drawn at full strength.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha of the circle and label of an empty day that is still ahead.
+         */
+        private const val FADED_ALPHA = 100
+
+        /**
          * Held weakly, so the holder can be garbage collected once no caller keeps it; getInstance
          * then builds a fresh one.
          */
@@ -245,8 +259,10 @@
                 weekTimeSpans.totalDuration().toString(showSeconds = true)
             )
         )
-        // The seven slots below run from Monday to Sunday of the current week.
-        var calendar: LocalDate = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
+        // The seven slots below run from Monday to Sunday of the current week. The date is read
+        // once, so the week and the marked day always belong together.
+        val today: LocalDate = LocalDate.now()
+        var calendar: LocalDate = today.withDayOfWeek(DateTimeConstants.MONDAY)
 
         // render circle progress
         val chartIds = listOf(
@@ -292,15 +308,21 @@
                 duration,
                 maxProgress = maxDuration.toInt()
             )
-            circle.color = widget.bgColor
+            // The mark is taken before the date advances, so circle and label share it.
+            val mark = dayMark(calendar, today, durationByDay.containsKey(calendar))
+            circle.color = weekdayCircleColor(widget, mark)
             widget.setWidgetBitmap(circle.render(), remoteView, viewId)
-            // The date advances after the slot is drawn, so slot i always stands for Monday plus i
-            // days.
+            // The alpha is set for every slot, because the launcher may reuse a view that was
+            // faded on an earlier day.
+            remoteView.setInt(
+                viewId,
+                "setImageAlpha",
+                if (mark == DayMark.AHEAD) FADED_ALPHA else OPAQUE_ALPHA
+            )
+            // The date advances after the circle is drawn, so slot i always stands for Monday plus
+            // i days.
             calendar = calendar.plusDays(1)
-            remoteView.setTextViewText(
-                textId,
-                durationText
-            )
+            setWeekdayLabel(remoteView, textId, durationText, mark, textColor)
         }
 
         // Glide loads and tints the icon asynchronously. AppWidgetTarget pushes the bitmap to the
@@ -325,17 +347,14 @@
                     remoteView, widget.id.toInt()
                 )
             )
-        // The title, both totals and all seven weekday labels in textIds receive the derived text
-        // color.
+        // The title and both totals receive the derived text color. The weekday labels get theirs
+        // from setWeekdayLabel, and coloring them here again would undo the fading.
         remoteView.setTextColors(
             mutableListOf<Int>(
                 R.id.tv_title,
                 R.id.tv_today,
                 R.id.tv_week,
-                R.id.tv_weekday_1,
-            ).apply {
-                this += textIds
-            },
+            ),
             textColor
         )
         // linear_chart
@@ -369,6 +388,65 @@
             RemoteViews(context.packageName, R.layout.widget_2x2_focus_started)
         remoteViews.setTextViewText(R.id.tv_time, clock.getTimeString())
         getManager().partiallyUpdateAppWidget(widget.id.toInt(), remoteViews)
+    }
+
+    /**
+     * How a slot of the week chart is drawn. AHEAD is an empty day after today, whose "0" should
+     * not read as a missed day.
+     */
+    private enum class DayMark { PLAIN, TODAY, AHEAD }
+
+    /**
+     * A later day that already has focus time stays PLAIN, so recorded time is never faded.
+     */
+    private fun dayMark(day: LocalDate, today: LocalDate, hasFocus: Boolean): DayMark {
+        return when {
+            day == today -> DayMark.TODAY
+            day.isAfter(today) && !hasFocus -> DayMark.AHEAD
+            else -> DayMark.PLAIN
+        }
+    }
+
+    /**
+     * Today's circle uses a shifted shade of the widget color, every other one the color itself.
+     */
+    private fun weekdayCircleColor(widget: Widget, mark: DayMark): Int {
+        return if (mark == DayMark.TODAY) {
+            adjustContrast(widget.bgColor, -0.3f)
+        } else {
+            widget.bgColor
+        }
+    }
+
+    /**
+     * Writes one weekday label: bold for today, translucent for an empty day ahead.
+     */
+    private fun setWeekdayLabel(
+        remoteView: RemoteViews,
+        viewId: Int,
+        text: String,
+        mark: DayMark,
+        textColor: Int
+    ) {
+        val label: CharSequence = if (mark == DayMark.TODAY) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+        val color = if (mark == DayMark.AHEAD) {
+            Color.argb(
+                FADED_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        } else {
+            textColor
+        }
+        remoteView.setTextViewText(viewId, label)
+        remoteView.setTextColor(viewId, color)
     }
 
     /**
